The presenter can ask for the live courses of one course id, but any non-empty answer throws away everything already loaded. Updating a single course therefore empties the order list of every other course, and the dates fetched afterwards find no course details for them. Callers need a way to update one course in place: the courses in the answer replace their older entries, all others stay loaded and displayed, and dates still get their course details. Asking without a course id should act as a full load. The existing load must behave exactly as it does now.

fetchLiveCourses takes a course id, so on paper it already supports asking about one course. What happens to the answer tells a different story. handleLiveCourses starts by clearing liveCourses, courseInfos, avaDates and liveLessons, whatever id was posted, and fills them again from the answer alone. It then sorts that answer and hands it to showOrderData. A narrow question gets the same treatment as a full one.

For the full load this is right, and it is how the screen uses it: the live fragment calls fetchLiveCourses with an empty string as the course id. The trouble only begins when somebody wants to bring one course up to date, for example after a date in it is booked. The only choices are to load everything again or to lose the rest.

Take a presenter that holds courses "7" and "42", each with one lesson and one date, d7 and d42. Calling fetchLiveCourses with "42", and getting one course back, leaves liveCourses with only "42", liveLessons with only that course's lesson and avaDates with only d42. showOrderData receives a list of one, so course "7" is gone from what the fragment is given although nothing about it has changed.

The second request makes it worse. After the courses are handled, fetchAvaDates is called with an empty lesson id and the flags "0", "0" and "1", so it is not narrowed to the course just asked for. Its answer probably includes d7 too. The class comment says that this answer is matched against avaDates by date id to get its course details, and d7 is no longer in avaDates. It would reach the view without the course details that a full load supplies.

So the cause is the unconditional clearing, not the request. The cure is to let the presenter replace only what the answer contains. I add a public refreshLiveCourse with the same three parameters as fetchLiveCourses, and both go through a private loadLiveCourses that also takes a keepOthers flag. fetchLiveCourses passes false, so its callers keep the clearing, the sorting of the answer and the list handed to the fragment as they are.

The tempting shortcut is to make fetchLiveCourses itself keep the others whenever the id is non-empty. I don't want that. A caller that passes an id today gets lists holding just the answer, and may rely on it. Changing the meaning of an existing call on the strength of its argument would be a silent surprise, whereas a separate method states the intent at the call site.

Another option is to have the caller save the four lists, make the call and merge afterwards. That puts the knowledge of how the lists relate into a fragment, and it comes too late anyway: showOrderData is called from inside handleLiveCourses, right after the lists are filled, so the short list would be shown before anyone could repair it. The merge belongs where the clearing is.

The merge itself is dropReplacedCourses, which runs in place of the clearing. It gathers the course ids of the answer and takes out the held courses with those ids, then the held dates with those ids. For courseInfos and liveLessons I don't look for matching entries. I empty both and refill them from the courses that are still held, since each course carries its own course info and lessons. That avoids leaning on how equality is defined for those beans, and it cannot leave a lesson behind whose course is gone.

I compare against the ids in the answer and not against the id that was asked for. If the answer holds two entries with the same id, both go in and all older ones with that id go out, so repeated refreshes do not pile up duplicates. A missing id is compared like any other: a held course without an id gives way only when the answer also has a course without one. An ArrayList is enough for the lookup, because a refresh normally brings back very few courses.

With the earlier example, refreshLiveCourse with "42" first removes the old "42" and its date, leaving "7" and d7 in place. The new "42" is then processed and appended, so liveCourses holds "7" and "42", and avaDates holds d7 and the new d42. The date answer can now find both. Courses that are kept do not pass through the processing loop again, which matters because that loop also groups each lesson's dates, and only the fresh lessons need it.

Display needs care too. Today lists is both the answer and the thing to show, and the two part ways once other courses are kept. I introduce shownCourses: for a full load it is the same lists object as before, and for a refresh it is a copy of liveCourses. Copying means the sort does not reorder the public field, which keeps the present rule that only the displayed list is sorted. The lessons go along as the liveLessons field, as they do now.

One visible consequence is order. In the public lists a refreshed course moves to the end, because it is appended after the kept ones. With "42" and "7" held in that order, refreshing "42" gives "7", "42". The course list given to the fragment is sorted, so its order does not depend on this. The lessons are passed unsorted, and whether the fragment cares about their order still has to be checked. I say so in the method comment instead of adding position bookkeeping.

Two edges remain. An empty or null id given to refreshLiveCourse means there is no single course to replace; keeping the others would then preserve courses that the server no longer returns, so this case becomes a full load. An empty answer does nothing, exactly as for a full load: the existing check skips both the handling and the date request. A course that has vanished on the server therefore stays until the next full load, which I prefer to guessing what an empty answer means.

Tests should pin down the pair "7" and "42": a refresh of "42" keeps "7" in all four lists, holds "42" once even after two refreshes, and passes both courses to showOrderData. A refresh on a presenter with nothing loaded should give just the answer. A refresh with an empty id should drop a held course that is missing from the answer. Finally, fetchLiveCourses with "42" should still leave only "42", which guards the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Loads a user's live courses and their dates from two POST endpoints and passes them to the order
- * view. fetchLiveCourses posts a course id. A non-empty answer goes through handleLiveCourses,
- * which stamps user and course fields onto every course, lesson and date, fills the four public
- * lists, groups each lesson's dates by lesson name and shows the result on the fragment, then
+ * view. fetchLiveCourses posts a course id and rebuilds the four public lists from the answer;
+ * refreshLiveCourse posts the id of one course and replaces only the courses that come back,
+ * keeping the others. Either way a non-empty answer goes through handleLiveCourses, which stamps
+ * user and course fields onto every course, lesson and date it contains, fills the lists, groups
+ * each lesson's dates by lesson name and shows the result on the fragment. The presenter then
  * calls fetchAvaDates. That second response is matched against avaDates by date id so that course
  * details are copied onto it before the view receives it, which is why handleLiveCourses must run
  * first. Every callback returns early when the view is detached, and the finish callback can fire
@@ -34,8 +36,9 @@
 public class MyLiveCoursePresenter extends BasePresenter4<MyOrderView> {
 
     /**
-     * Rebuilt from scratch by handleLiveCourses on each non-empty course response; avaDates also
-     * serves as the lookup table for fetchAvaDates.
+     * Filled by handleLiveCourses on each non-empty course response: rebuilt from scratch after
+     * fetchLiveCourses, updated only for the returned courses after refreshLiveCourse. avaDates
+     * also serves as the lookup table for fetchAvaDates.
      */
     public List<CourseInfo> courseInfos = new ArrayList<>();
     public List<AvaDatesEntity> avaDates = new ArrayList<>();
@@ -48,7 +51,24 @@
         this.view = view;
     }
 
+    /**
+     * Loads the live courses for course_id and drops everything loaded before, including courses
+     * that are not part of the answer.
+     */
     public void fetchLiveCourses( String course_id, final FinishCallback finishCallback, final MyOrderFragment fragment) {
+        loadLiveCourses(course_id, false, finishCallback, fragment);
+    }
+
+    /**
+     * Updates one course and keeps the others loaded and displayed. Courses in the answer replace
+     * the held ones with the same course id and move to the end of the public lists. Without a
+     * course id there is nothing to single out, so this becomes a full load.
+     */
+    public void refreshLiveCourse(String course_id, final FinishCallback finishCallback, final MyOrderFragment fragment) {
+        loadLiveCourses(course_id, !TextUtils.isEmpty(course_id), finishCallback, fragment);
+    }
+
+    private void loadLiveCourses(String course_id, final boolean keepOthers, final FinishCallback finishCallback, final MyOrderFragment fragment) {
         // The date-time, content type and course id go into the params map that becomes the JSON
         // body; only the gateway token is sent as a header.
         RequestParams.Builder builder = new RequestParams.Builder();
@@ -94,7 +114,7 @@
                 // Dates are fetched only after a non-empty course list has filled avaDates; an
                 // empty list leaves both the view and the lists unchanged.
                 if (!ListUtils4.isEmpty(bean.getLive_courses())) {
-                    handleLiveCourses(bean.getLive_courses(),fragment);
+                    handleLiveCourses(bean.getLive_courses(), keepOthers, fragment);
                     // Fixed arguments: an empty lesson id with the flags "0", "0" and "1", all
                     // passed as strings.
                     fetchAvaDates( "", "0", "0", "1", finishCallback);
@@ -106,16 +126,21 @@
     }
 
 
-    private void handleLiveCourses(List<LiveCourseEntity> lists, MyOrderFragment fragment) {
+    private void handleLiveCourses(List<LiveCourseEntity> lists, boolean keepOthers, MyOrderFragment fragment) {
         if (ListUtils4.isEmpty(lists)) {
             return;
         }
 
-        // liveCourses is cleared with the other three lists.
-        liveCourses.clear();
-        courseInfos.clear();
-        avaDates.clear();
-        liveLessons.clear();
+        if (keepOthers) {
+            // Only the older entries of the returned courses make room for the new ones.
+            dropReplacedCourses(lists);
+        } else {
+            // liveCourses is cleared with the other three lists.
+            liveCourses.clear();
+            courseInfos.clear();
+            avaDates.clear();
+            liveLessons.clear();
+        }
 
         if (lists.size() > 0) {
             for (int i = 0; i < lists.size(); i++) {
@@ -185,14 +210,52 @@
             liveCourses.addAll(lists);
 
         }
-        // liveCourses already holds the response order because addAll copied the references; only
-        // lists itself is reordered for display.
-        Collections.sort(lists);
+        // After a full load the response itself is shown. When other courses were kept, a copy of
+        // liveCourses is shown instead, so sorting for display never reorders liveCourses.
+        List<LiveCourseEntity> shownCourses = keepOthers ? new ArrayList<>(liveCourses) : lists;
+        Collections.sort(shownCourses);
         // Without a fragment, or before initialized2 is set, the data stays only in the fields.
         if (fragment != null && fragment.initialized2){
-            fragment. showOrderData(lists, liveLessons, "network");
-        }
-
+            fragment. showOrderData(shownCourses, liveLessons, "network");
+        }
+
+    }
+
+
+    /**
+     * Removes from the four public lists whatever belongs to a course that lists contains again.
+     * Example: with courses [7, 42] held and [42] in lists, only course 7 with its info, lessons
+     * and dates is left.
+     */
+    private void dropReplacedCourses(List<LiveCourseEntity> lists) {
+        List<String> newIds = new ArrayList<>();
+        for (int i = 0; i < lists.size(); i++) {
+            newIds.add(lists.get(i).getCourse_id());
+        }
+
+        // Both loops run backwards so that a removal does not shift entries still to be checked.
+        for (int i = liveCourses.size() - 1; i >= 0; i--) {
+            if (newIds.contains(liveCourses.get(i).getCourse_id())) {
+                liveCourses.remove(i);
+            }
+        }
+        for (int i = avaDates.size() - 1; i >= 0; i--) {
+            if (newIds.contains(avaDates.get(i).getCourse_id())) {
+                avaDates.remove(i);
+            }
+        }
+
+        // Course infos and lessons hang on their course, so they are collected again from the
+        // courses that are left.
+        courseInfos.clear();
+        liveLessons.clear();
+        for (int i = 0; i < liveCourses.size(); i++) {
+            LiveCourseEntity keptCourse = liveCourses.get(i);
+            courseInfos.add(keptCourse.getCourse_info());
+            if (keptCourse.getLive_lessons() != null) {
+                liveLessons.addAll(keptCourse.getLive_lessons());
+            }
+        }
     }
 
 
